EPUB chapter downloads give the caller no sense of progress. The download layer already reports progress while a file arrives, but the client method throws those updates away, so a reader screen can only show a spinner until the whole file has landed or failed. For large books that looks like a hang. Callers should be able to opt in to receiving the download's progress updates, while every existing caller keeps working unchanged and still gets the same success and failure callbacks and the same clean-up of a failed file.

Today downloadEpub builds a signed URL against the per-book host, prepares a RequestDownLoadModel with the target directory and file name, and hands an anonymous ProgressListener to HttpClient in DOWN_LOAD mode. That listener forwards onSuccess and onFailure to the ApiCallback3, deletes the partial file after a failure, and has an empty onProgress body under a comment that says progress updates are ignored. So the information a caller would need to draw a progress bar reaches this method and goes no further.

The cause is the shape of the public method. Its only channel back to the caller is ApiCallback3, which carries a success and a failure and nothing in between. I do not want to change ApiCallback3, because it is shared by most methods in this class and probably by many callers elsewhere, and adding a method to it would break every implementation. I also do not want to make callers pass HttpClient's ProgressListener directly, because that would let them replace the success and failure handling, including the file deletion on failure, which must stay in this method.

So I am adding a small nested interface with a single onProgress(long last, long total) method, and a five-argument downloadEpub that takes one of these as an optional extra listener. The existing four-argument method keeps its exact signature and simply delegates with a null listener, so anything compiled against it still works and behaves as before. Inside the anonymous ProgressListener, onProgress forwards the two values unchanged when a listener was given and does nothing otherwise. I pass last and total through raw rather than turning them into a percentage. The listener's parameter names match the ones HttpClient uses, and I should not assume more about their units than the code shows. They are probably byte counts, and a caller can compute a fraction itself.

The overloads do not conflict. The delegating call passes a literal null as the fifth argument, and only the five-argument method has five parameters, so there is no ambiguity. The new parameter is declared final so the anonymous class can capture it, in the same way cp and bookId already are.

Success, failure and clean-up stay as they are. onFailure still calls the callback first and then deletes model.getDirPath() plus separator plus model.getFileName(), and onSuccess still just forwards the result. One thing to be aware of is that a listener may already have seen some updates before onFailure arrives. That is expected, and the caller should reset its progress display when it gets the failure. The thread onProgress runs on is whatever HttpClient uses for DOWN_LOAD. That is probably not the UI thread, and I still have to check it, so the interface comment makes no promise about it and a UI caller should post to the main thread itself.

Two comments need updating so they stay true. The one above onProgress no longer holds, so it now says updates go to the optional listener. The class header describes where EPUB downloads go, so I am adding that they can pass progress to an optional listener. The javadoc on the four-argument method now says that it reports no progress.

For example, if HttpClient calls onProgress(512, 2048) during a download, the current code drops it. With the new five-argument call and a listener, that listener receives exactly (512, 2048). A caller using the four-argument downloadEpub with the same download gets what it gets today: no progress, then onSuccess with the same object, or onFailure followed by deletion of the partial file.

A test should use a stubbed HttpClient that emits a few progress calls and then a success. It should check that a supplied listener receives each (last, total) pair in order and unchanged, and that the ApiCallback3 receives the same single onSuccess. With a null listener, or through the four-argument method, nothing should throw. A failure run should still reach onFailure and delete the file at the model's path.

@@ -4,7 +4,8 @@
  * to the purchase host also carry a "third-token" header from CryptoUtils2. Purchase calls go to
  * ApiService.getPurchaseBaseUrl(), while table-of-contents, account, read-record and error calls
  * go to ApiService.getApiHost(), and EPUB downloads go to a per-book host from
- * DistributeChapterManager. Several methods forward only non-null successes and drop failures, so
+ * DistributeChapterManager and can pass progress updates to an optional listener. Several methods
+ * forward only non-null successes and drop failures, so
  * their callbacks may never fire. getChapterKey delegates to getFreeKey for logged-in users.
  */
 package com.ixlefen;
@@ -47,6 +48,14 @@
      * 章节下载地址
      */
     public static String CHAPTER_PATH = "/chapter2/%s";
+
+    /**
+     * 章节下载进度 -- receives the (last, total) values of an EPUB download unchanged, as HttpClient
+     * reports them.
+     */
+    public interface EpubDownloadProgress {
+        void onProgress(long last, long total);
+    }
 
     /**
      * Account balance path, appended to the API host rather than the purchase host.
@@ -294,9 +303,18 @@
 
     /**
      * Downloads one EPUB file through HttpClient's DOWN_LOAD mode, with the request model carrying
-     * the target directory and file name.
+     * the target directory and file name. Progress updates are not reported.
      */
     public void downloadEpub(final String cp, final String bookId, String fid, final ApiCallback3 callback) {
+        downloadEpub(cp, bookId, fid, callback, null);
+    }
+
+    /**
+     * Same as the four-argument downloadEpub, but also passes every progress update from HttpClient
+     * to the given listener. A null listener means updates are ignored.
+     */
+    public void downloadEpub(final String cp, final String bookId, String fid, final ApiCallback3 callback,
+                             final EpubDownloadProgress progress) {
         // The URL is signed over fid plus "&version=1", and the file name over the bare fid. The
         // file lands at baseDir/MineNoShenQiAdFree/Chapter/Epub/<cp>/<bookId>/<sign2>.epub.
         String sign = AccountManager.sign(fid + "&version=1");
@@ -323,9 +341,12 @@
                 callback.onSuccess(obj);
             }
 
-            // Progress updates are ignored.
+            // Progress updates go to the optional listener and are otherwise ignored.
             @Override
             public void onProgress(long last, long total) {
+                if (progress != null) {
+                    progress.onProgress(last, total);
+                }
             }
 
         });
